The my-coffee screen always opens on the user's own posts, so another screen cannot send someone straight to their collected posts. Let callers ask for the collections page with a boolean intent extra, EXTRA_SHOW_COLLECTIONS. Launches without it must still open on posts.

The start page is fixed today. After the adapter is set, the pager is told to show TAB_POSTS, and once the page listener is registered the pager is sent to 0 again. Nothing consults the launching intent, so an extra asking for collections would have no effect. Changing only the first call would not help either, because the later jump to 0 would undo it.

I want the choice made once, right after the adapter is set and before the listener exists. The alternative is to make the trailing call after registration pick the page, but then the listener would be told of a page change during onCreate. It probably reloads the collections fragment at that point, and that fragment is unlikely to be attached yet. Choosing earlier avoids this, at the cost that the tab strip must be moved explicitly beside the pager. The trailing call then has no purpose and has to go. It also means no page-change callback fires for the opening page, so opening directly on collections logs no page event from the listener, which suits a start position rather than a swipe.

I prefer a boolean extra to an integer position. TAB_POSTS and TAB_COLLECTIONS are private, tied to the order of labels and fragments, and an integer would need range handling. With a boolean, an intent without the extra resolves to TAB_POSTS, which is 0, the same page as now. ActivityNavigator starts this activity with a plain intent, so it keeps landing on posts. With the extra set to true, the present code ends at 0, while the new code selects 1 in both the pager and the strip.

A test should launch with no extra, with false and with true, and check that pager and indicator agree on 0, 0 and 1. It should also confirm that swiping back to posts after a collections launch still moves the indicator. Whether the collections fragment loads its own content on first display still has to be checked, since this path does not ask it to reload.

@@ -37,6 +37,11 @@
      */
     private static final int TAB_POSTS = 0;
     private static final int TAB_COLLECTIONS = 1;
+    /**
+     * Optional boolean intent extra. When it is true the screen opens on the collections page. When
+     * it is false or absent the screen opens on the posts page.
+     */
+    public static final String EXTRA_SHOW_COLLECTIONS = "showCollections";
     @BindView(R.id.headBar)
     CommonHeadBar headBar;
     @BindView(R.id.titleIndicate)
@@ -89,7 +94,16 @@
         // list.
         pagerAdapter = new CoffeeFragmentAdapter(this, getFragments(), getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(TAB_POSTS);
+        // The page listener is not registered yet, so the tab indicator is moved here as well.
+        // Selecting the page later would notify the listener before the fragments are attached.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        titleIndicate.setCurrentTab(initialTab);
+    }
+
+    private int getInitialTab() {
+        boolean showCollections = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTIONS, false);
+        return showCollections ? TAB_COLLECTIONS : TAB_POSTS;
     }
 
     private void initPageListener() {
@@ -115,7 +129,6 @@
                                        int positionOffsetPixels) {
             }
         });
-        viewPager.setCurrentItem(0);
     }
 
     @Override
